Several settings tests promise more than they check. The sound-box test claims to send "the other settings", and the field-tap and Done tests claim to send "every setting". Yet none of them looks at the BLE flag, and most skip the sound flag or the password. If one of those extras were dropped from the result, the tests would still pass. The keyboard check can also pass without ever having seen the keyboard open. The opening test never checks that a false flag leaves its box unchecked. These tests should check the whole result and both states of each flag.

The result helper checks that the result code is RESULT_OK and then hands back the result Intent. Each test then picks out one or two extras to look at. In the sound-box test, a tap on "Sound" is followed by a check that IsSoundON is true and that ArrayData matches the expected labels. Nothing checks isBLEEnabled or BLEPassword, even though the method name says the sound flag goes out "with the other settings". The field-tap test checks ArrayData after the label tap and checks BLEPassword and ArrayData after the password tap, but never looks at either boolean flag. The Done test checks ArrayData and BLEPassword and nothing else. A handler that built its result Intent without the BLE extra would pass all three tests today.

The cause is that every test reads extras one at a time, by hand. So how complete a check is depends on which extras each author remembered to read. I want one place that states what a full result looks like and compares every extra against expected values. Each test then names the flags and password it expects, and that place does the comparing. It is a private helper next to result(). It calls result(), so the RESULT_OK check still runs each time. It compares ArrayData with the labels array, both flags with the given booleans, and BLEPassword with the given string.

The default passed to getBooleanExtra matters. The BLE test already uses a default of true when it expects false, so a missing extra fails. I carry that rule over in a general form: each flag is read with the opposite of its expected value as the default. For IsSoundON expected true, the default is false. A missing extra then comes back as false and the comparison with true fails. A generic helper with a fixed default of false would quietly pass every "expected false" case when the extra is absent, so I avoid it. A missing BLEPassword comes back as null and fails against any expected string. A missing ArrayData fails assertArrayEquals the same way.

Here is a worked case. The sound test opens with sound false, BLE true and password "secret", types "SIREN" into the second field, and taps "Sound". Today it passes when IsSoundON is true and the labels match, whatever the Intent holds for BLE. With the new check, the expected values are sound true, BLE true and "secret". An Intent that lacks isBLEEnabled reads it with default false, which does not equal true, so the test fails. The opened state, not the tapped one, is what supplies the expected BLE value and password. That is why the expected values stay easy to read in each test.

The sound test also never looks at the box itself and never taps it a second time, while the BLE test does both. I mirror that. After the first tap I check that checkBox1 is checked and compare the full result with sound true. After a second tap I check that the box is unchecked and compare the full result with sound false, BLE still true and the password still "secret". The opening test already uses checkBox1 as the sound box, so the id is not a guess. The second tap exercises the handler's off path, which is currently never run.

In the field-tap test the keyboard check is weak. The test calls showSoftInput, clicks the field, and asserts that the soft input is not visible. If the shadow manager never marked the keyboard visible, that last assertion says nothing about the click. I add a check that the keyboard is visible right after showSoftInput, so the later assertFalse measures what the click did. The password tap belongs to the same "tapping a field" behaviour, so I show the keyboard again before that tap and assert afterwards that it is hidden. This assumes the password field probably shares the fields' click handling. The test name and the existing password tap both suggest it does, but a run will confirm it.

The checks on that test's results become full comparisons. After the label tap, labels[4] is "SIREN", and the expected values are sound true, BLE true and "secret". After the password tap, labels[0] is also "NOT TAPPED" and the password is "newpass". The old assertions on BLEPassword and ArrayData are still made inside the helper, so nothing gets looser. The password tap still shows that a fresh result was set. A stale result from the label tap would carry "secret" and "LABEL 1", so the password and label comparisons would fail.

The Done test keeps its check that the activity is finishing. Its two single-extra assertions become a full comparison with sound true, BLE true and "newpass", with labels[2] set to "SIREN". The BLE test stays as it is. Its name only promises the flag, and whether the BLE handler sends the sound flag and password is less clear from its name. I don't want to assert behaviour that the test names never claimed.

The opening test checks both boxes only for true flags. On the reopen with BLE false, it checks only that the password field is INVISIBLE. I add a check there that useBLECheckBox is unchecked. I also add a third open with sound false and BLE true, which should leave checkBox1 unchecked and useBLECheckBox checked. The comment above the reopen now mentions the box as well as the field, so it stays accurate.

One comment needs fixing for a separate reason. In open, the note about devices without Bluetooth LE points to "the test at 115". That line number already drifts whenever anything above it moves, and adding the helper and the extra checks moves that test further down. I name the test method, bleBoxWithoutBluetoothLeKeepsTheFlagOffAndSetsNoResult, so the pointer stays correct after later changes too.

I considered simply adding the missing getBooleanExtra calls inline in each test. That would repeat four lines in five places. It would also invite the same drift that caused this gap, where a later test again checks only some extras. One helper that calls result() once also avoids fetching the Intent twice per assertion, which the current tests do. The tap helper's first-match behaviour is a separate weakness, and none of the words used here is ambiguous among the current views, so I leave it alone.

No production code or extra key changes, and the keys IsSoundON, isBLEEnabled, BLEPassword and ArrayData stay spelled exactly as the tests already use them. Every existing assertion survives, either as it stands or inside the helper with the same or a stricter default. The new checks cover a missing or wrong BLE flag, sound flag or password on every handler that claims to send them. They also cover the sound box turning off and the keyboard state before and after each field tap.

@@ -45,7 +45,7 @@
 	private void open(boolean sound, boolean ble, boolean deviceHasBle) {
 		for (int i = 0; i < 18; i++) labels[i] = "LABEL " + (i + 1);
 		// Sets whether the device reports Bluetooth LE. When it is false, a click on the BLE box
-		// sets no result, as the test at 115 checks.
+		// sets no result, as bleBoxWithoutBluetoothLeKeepsTheFlagOffAndSetsNoResult checks.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, deviceHasBle);
 		Intent fromMain = new Intent().putExtra("BUTTON_LABES_FROM_MAIN2", labels.clone())
@@ -71,6 +71,19 @@
 	private Intent result() {
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		return shadowOf(activity).getResultIntent();
+	}
+
+	/**
+	 * Checks the whole result Intent against the expected labels and the given flags and password.
+	 * Each flag is read with the opposite of its expected value as default, so a missing extra
+	 * fails instead of passing by chance.
+	 */
+	private void assertSentSettings(boolean sound, boolean ble, String password) {
+		Intent sent = result();
+		assertArrayEquals(labels, sent.getStringArrayExtra("ArrayData"));
+		assertEquals(sound, sent.getBooleanExtra("IsSoundON", !sound));
+		assertEquals(ble, sent.getBooleanExtra("isBLEEnabled", !ble));
+		assertEquals(password, sent.getStringExtra("BLEPassword"));
 	}
 
 	@Test
@@ -87,10 +100,16 @@
 		assertEquals("secret", field(R.id.editText_password).getText().toString());
 		assertEquals(View.VISIBLE, field(R.id.editText_password).getVisibility());
 
-		// Reopening replaces the activity. With BLE off, the password field is INVISIBLE, not
-		// GONE.
+		// Reopening replaces the activity. With BLE off, the BLE box is unchecked and the password
+		// field is INVISIBLE, not GONE.
 		open(true, false, true);
+		assertFalse(((CheckBox) activity.findViewById(R.id.useBLECheckBox)).isChecked());
 		assertEquals(View.INVISIBLE, field(R.id.editText_password).getVisibility());
+
+		// With sound off, the sound box opens unchecked while the BLE box follows its own flag.
+		open(false, true, true);
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.useBLECheckBox)).isChecked());
 	}
 
 	@Test
@@ -101,8 +120,14 @@
 		// of the click.
 		labels[1] = "SIREN";
 		tap("Sound");
-		assertTrue(result().getBooleanExtra("IsSoundON", false));
-		assertArrayEquals(labels, result().getStringArrayExtra("ArrayData"));
+		assertTrue(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+		// The other settings are the ones the caller sent: BLE on and the password "secret".
+		assertSentSettings(true, true, "secret");
+
+		// The second tap unchecks the box and sends the flag off with the same other settings.
+		tap("Sound");
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+		assertSentSettings(false, true, "secret");
 	}
 
 	@Test
@@ -136,23 +161,28 @@
 		label.setText("SIREN");
 		InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
 		keyboard.showSoftInput(label, 0);
+		// Without this, the check after the click would pass even if the keyboard never showed.
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		// Makes the tapped field the view that holds focus on the shadow during the click.
 		shadowOf(activity).setCurrentFocus(label);
 		label.performClick();
 
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 		labels[4] = "SIREN";
-		assertArrayEquals(labels, result().getStringArrayExtra("ArrayData"));
-
-		// A tap on the password field sends the password and the labels as typed.
+		assertSentSettings(true, true, "secret");
+
+		// A tap on the password field sends the password and the labels as typed, and hides the
+		// keyboard too.
 		field(R.id.editText_btn1).setText("NOT TAPPED");
 		labels[0] = "NOT TAPPED";
 		EditText password = field(R.id.editText_password);
 		password.setText("newpass");
+		keyboard.showSoftInput(password, 0);
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		shadowOf(activity).setCurrentFocus(password);
 		password.performClick();
-		assertEquals("newpass", result().getStringExtra("BLEPassword"));
-		assertArrayEquals(labels, result().getStringArrayExtra("ArrayData"));
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertSentSettings(true, true, "newpass");
 	}
 
 	@Test
@@ -163,8 +193,7 @@
 		labels[2] = "SIREN";
 		tap("Done");
 
-		assertArrayEquals(labels, result().getStringArrayExtra("ArrayData"));
-		assertEquals("newpass", result().getStringExtra("BLEPassword"));
+		assertSentSettings(true, true, "newpass");
 		// Shows that Done ended the activity after setting the result.
 		assertTrue(activity.isFinishing());
 	}
